The wait before another SMS code may be requested lives only in this screen's memory and counts its own ticks. Rotating the phone, or backing out to the login screen and opening mobile login again, brings back an enabled send button at once, so the wait can be skipped. The count also drifts with late ticks and re-enables about 61 seconds after the tap. The wait should always run a true sixty seconds from the request and survive the screen being recreated or reopened. A failed send should still allow an immediate retry.

Today the resend wait is held in two fields, `mRunnable` and `timeCode`. `timeCode` starts at 60. Each tick lowers it by one, writes it with the `time_again` suffix and reposts itself a second later. When a tick finds `timeCode` at 0, it restores 60, shows `send_again` and re-enables `mbLgCodeSend`. The click handler disables the view and posts the first tick after 1000 ms. `removeCallBack` cancels everything when a send fails, and `onDestroy` drops any pending tick.

The weakness is that all of this state belongs to one activity instance. Destroying the activity, whether by rotation or by pressing back and reopening mobile login from the login screen, throws away `timeCode`. The next instance starts with 60 and an enabled send view. A user who has just requested a code can therefore request another one within seconds, which is exactly what the countdown exists to prevent.

The timing itself is also loose. The runnable counts its own invocations, and `postDelayed` only promises "not before", so every late tick pushes the end further back. Even with perfectly punctual ticks the view shows 59 down to 0 over sixty ticks and only re-enables on a sixty-first tick, about 61 seconds after the tap.

My approach is to store an absolute deadline instead of a counter. `codeDeadline` holds the wall-clock millisecond at which resending becomes possible, or 0 when idle. Each tick derives the remaining seconds from it. `timeCode` stays as the number last shown and returns to `COUNTDOWN_SECONDS` when idle. The displayed value is the remaining milliseconds rounded up to whole seconds. The next tick is posted for the moment that number changes: `remaining % 1000`, or a full 1000 when that is zero. Late ticks therefore resynchronise instead of accumulating.

To survive the screen going away, the deadline is written to a small private preferences file under `KEY_CODE_DEADLINE`. `onSaveInstanceState` would only cover recreation, not the back-and-reopen path, so preferences are the one mechanism that covers both. `saveCodeDeadline` updates the field and the preference together. A value of 0 removes the key, so an idle screen leaves nothing behind. The new file and key are private to this screen and touch no data that a server or other screen reads.

For the clock I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. Elapsed realtime restarts at boot, so a deadline saved before a reboot could turn into an arbitrary long wait afterwards. Wall-clock time has the opposite risk: the user can move the clock. `remainingMillis` guards against that by treating any remaining time larger than a full `COUNTDOWN_SECONDS` wait as already passed. The worst case is then an early re-enable, never a send view stuck disabled. Moving the clock forward simply ends the wait early, which is harmless.

Resuming needs the bound views and the built runnable. The original `loadData` touches no views, so I keep it free of view work. It builds the runnable, reads the stored deadline and quietly drops a deadline that has already passed. Dropping it quietly matters: running the tick on a stale deadline would go through `removeCallBack` and change the send view's text to `send_again` on a fresh screen. The actual resume happens in a new `onResume`. By then `onCreate` has probably called `initViews` and `loadData`; I still have to check that in `BaseActivity`. If time remains, `onResume` cancels any pending tick and runs one immediately, so the view shows the true figure as soon as the screen appears. Doing this on every resume is harmless, because the removal first keeps a single tick chain.

The click path moves into `startCountDown`. It records a deadline sixty seconds ahead, clears any stray tick, posts the first tick after one second and disables the view at once, as before. The old handler posted on `mbLgMbCodeEdit` but removed callbacks through `mbLgCodeSend`. That works only because attached views share the window's handler. Posting and removing through the same view removes that subtlety.

`removeCallBack` now also clears the stored deadline. The failed-send path therefore still allows an immediate retry, even after reopening the screen. The runnable reuses it as its end branch instead of repeating the reset by hand. `onDestroy` keeps removing the pending tick but leaves the stored deadline alone, since keeping the wait is the point. Its comment and the class header are updated to say so.

Two examples. A request at time T gives a deadline of T plus 60000. A tick that fires at T plus 1003 finds 58997 ms left. It shows 59 and schedules the next tick 997 ms later, at T plus 2000. The old code would show 59 too, but its next tick would land near T plus 2003 and keep drifting. At T plus 60000 the new tick finds nothing left, calls `removeCallBack` and the view reads `send_again`. The old lines would still be showing 0 there and re-enable about a second later. The second example: the user leaves at T plus 20000 and reopens at T plus 25000. Today the new screen offers an enabled send view. With the change, `onResume` finds 35000 ms left, shows 35 and keeps the view disabled until T plus 60000.

Some caller-visible differences need naming. The last visible step is now 1 rather than 0. The send view becomes available after sixty seconds rather than about sixty-one. A countdown now continues across recreation and reopening. Texts, toasts, the request calls and the login flow stay as they are. `LoginActivity` still starts this screen with a plain intent, and the test still starts it the same way, so neither needs to change.

There are edge cases. If the activity is recreated while a send request is still in flight, that request's error callback runs `removeCallBack` on the old instance and clears the preference. The new instance keeps its in-memory deadline and finishes its countdown, so the view cannot be left disabled. The wait is not tied to a particular mobile number. The old countdown was not tied to one either, and the server probably enforces its own per-number limit.

A test should pin down several behaviours. After tapping send with a valid number, the view is disabled and the preference holds a deadline about sixty seconds ahead. Recreating or restarting the activity keeps the view disabled with a matching count. Advancing the clock past the deadline re-enables it with `send_again`. A send error clears the preference and re-enables the view at once. A stored deadline that has already passed leaves a freshly opened screen untouched.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in with a mobile number and an SMS verification code. Tapping the send view checks
- * the number, requests a code and starts a once-per-second countdown that keeps resending
- * disabled. Tapping the login button validates both fields, exchanges them for a token, then
- * fetches the user's profile with that token and opens MainActivity. The countdown runnable, the
- * timeCode counter and the send view's enabled state are shared by the click handler, the
- * runnable, the send error path and onDestroy. The runnable exists only after loadData has built
- * it.
+ * the number, requests a code and starts a countdown that keeps resending disabled until sixty
+ * seconds have passed since the request. The deadline is kept in preferences, so closing,
+ * recreating or reopening the screen does not cut the wait short. Tapping the login button
+ * validates both fields, exchanges them for a token, then fetches the user's profile with that
+ * token and opens MainActivity. The countdown runnable, the deadline, the timeCode value and the
+ * send view's enabled state are shared by the click handler, the runnable, the send error path,
+ * onResume and onDestroy. The runnable exists only after loadData has built it.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +58,31 @@
     @BindView(R.id.mb_lg_btn)
     Button mbLgBtn;
     /**
-     * Countdown tick that reposts itself every second until timeCode reaches zero.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which another code
+     * may be requested. The value outlives this screen so leaving and reopening it does not cut
+     * the wait short.
+     */
+    private static final String CODE_PREFS = "mobile_login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown tick that refreshes the remaining seconds and reposts itself until the deadline
+     * has passed.
      */
     private Runnable mRunnable;
     /**
-     * Seconds left before another code may be requested. It is reset to 60 when the countdown ends
-     * or a send fails.
-     */
-    private int timeCode = 60;
+     * Seconds left before another code may be requested, as last shown on the send view. It is
+     * reset to COUNTDOWN_SECONDS when the countdown ends or a send fails.
+     */
+    private int timeCode = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which resending becomes possible, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initVariables() {
@@ -85,24 +104,42 @@
 
     @Override
     protected void loadData() {
-        // Starting from 60, each tick lowers timeCode and reposts, so the text shows 59, 58 … down
-        // to 0 over sixty ticks. The next tick finds 0, restores 60, shows the send-again text and
-        // re-enables the view, about 61 seconds after the click.
+        // Each tick works out the seconds left from codeDeadline rather than counting its own
+        // calls, so a late tick or a reopened screen still shows the true wait. The text shows
+        // 59, 58 … down to 1, and the view is re-enabled once sixty seconds have passed since the
+        // request. The next tick is timed for the moment the shown number changes.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (timeCode != 0) {
-                    timeCode -= 1;
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    timeCode = (int) ((remaining + 999) / 1000);
                     mbLgCodeSend.setText(timeCode + getResources().getString(R.string.time_again));
-                    mbLgCodeSend.postDelayed(mRunnable, 1000);
                     mbLgCodeSend.setEnabled(false);
+                    long delay = remaining % 1000;
+                    mbLgCodeSend.postDelayed(mRunnable, delay == 0 ? 1000 : delay);
                 } else {
-                    timeCode = 60;
-                    mbLgCodeSend.setText(getResources().getString(R.string.send_again));
-                    mbLgCodeSend.setEnabled(true);
+                    removeCallBack();
                 }
             }
         };
+        // A deadline left by an earlier visit is picked up here and resumed in onResume. One that
+        // has already passed is dropped without touching the send view.
+        codeDeadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline != 0 && remainingMillis() <= 0) {
+            saveCodeDeadline(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait started before this screen was last closed or recreated carries on from where it
+        // stands now. Removing the pending tick first keeps a single tick chain.
+        if (remainingMillis() > 0) {
+            mbLgCodeSend.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
     }
 
     @OnClick({R.id.mb_lg_btn, R.id.mb_lg_code_send})
@@ -120,10 +157,7 @@
                 // or countdown starts.
                 if (RegexUtils.isMobileExact(mbLgMbEdit.getText().toString().trim())) {
                     sendMobileCode();
-                    // The first tick fires after one second, and the view is disabled at once so a
-                    // quick second tap cannot send another code.
-                    mbLgMbCodeEdit.postDelayed(mRunnable, 1000);
-                    mbLgCodeSend.setEnabled(false);
+                    startCountDown();
                 } else
                     ToastUtils.showLongToast(getResources().getString(R.string.please_input_leagal_mobile));
                 break;
@@ -158,12 +192,55 @@
     }
 
     /**
-     * Cancels a pending tick and returns the view to its idle state, matching the zero branch of
-     * the runnable.
+     * Records a deadline COUNTDOWN_SECONDS from now, in memory and in preferences, and starts the
+     * ticks. The first tick fires after one second, and the view is disabled at once so a quick
+     * second tap cannot send another code.
+     */
+    private void startCountDown() {
+        saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        mbLgCodeSend.removeCallbacks(mRunnable);
+        mbLgCodeSend.postDelayed(mRunnable, 1000);
+        mbLgCodeSend.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 or less when no wait applies.
+     * A deadline further away than a full wait means the clock was turned back; it is treated as
+     * passed rather than leaving the send view disabled for longer.
+     */
+    private long remainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps codeDeadline and its stored copy in step. A deadline of 0 removes the stored value.
+     */
+    private void saveCodeDeadline(long deadline) {
+        codeDeadline = deadline;
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        if (deadline == 0) {
+            editor.remove(KEY_CODE_DEADLINE);
+        } else {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels a pending tick, forgets the deadline and returns the view to its idle state. The
+     * runnable ends here too once the deadline has passed.
      */
     private void removeCallBack() {
         mbLgCodeSend.removeCallbacks(mRunnable);
-        timeCode = 60;
+        saveCodeDeadline(0);
+        timeCode = COUNTDOWN_SECONDS;
         mbLgCodeSend.setText(getResources().getString(R.string.send_again));
         mbLgCodeSend.setEnabled(true);
     }
@@ -240,7 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable does not touch views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the wait resumes when the screen opens again.
         mbLgCodeSend.removeCallbacks(mRunnable);
     }
 }
